Each row in the location filter list shows its 1-based number in the field hint. That number is only right until the list changes. When a location is inserted, removed or moved ahead of rows already on screen, those rows keep the number they were first given, so the list can show a gap, a duplicate or a sequence that starts at 2. After every list update, each row's hint should match its current position. Rows whose place and data did not change should be left alone, and names, result counts, clicks and list animations should stay as they are.

The number in a row's hint is derived from the adapter position, not from the item. `onBindViewHolder` passes `position` to `holder.bind`, which sets `locationTextInputLayout.hint` from `(position + 1).toString()`. That is correct at the moment of binding, but nothing refreshes it afterwards unless the row happens to be bound again.

The rows are not necessarily bound again when the list changes. `updateData` only calls `submitList`, and `areContentsTheSame` answers `oldItem == newItem`. A location that merely slides up or down is equal to its former self, so the diff reports a removal, an insertion or a move, but no change for that location. RecyclerView then shifts the existing view to its new place without calling `onBindViewHolder`, and the hint keeps the old number.

Take three visible rows A, B and C, whose hints are built with "1", "2" and "3". If the next list is B, C, the diff removes A and leaves the other two views alone, so they still show "2" and "3". If the next list is instead X, A, B, C, the new row X is bound at position 0 and gets "1", while A also keeps "1". A row that is recycled and bound later gets the right number, so the error also depends on scrolling.

The diff callback is not the place to solve this. `areContentsTheSame` receives two items and no positions, so it cannot tell that a row has shifted. Storing the number in `LocationWithResults` would make the comparison notice it, but that puts a display detail into an entity from the core package. Calling `notifyDataSetChanged` after each update would fix the numbers, yet it would discard the insert and move animations that `ListAdapter` provides, and every visible row would be bound in full.

What fits is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the diff has been dispatched. There I look for the first index at which the two lists hold different `googlePlaceId` values. Every row before that index is where it was, so its number is still right. From that index to the end of the current list I call `notifyItemRangeChanged`. If no such index exists, the method returns without notifying anything. That covers a pure append, a cut at the tail, and an update that only alters the data of rows in place.

The notification carries a payload, so a shifted row needs only a new hint. Without one, each shifted row would go through the whole of `bind`, including the watcher removal and the `setText` in `setCorrectName`, and the default animator could cross-fade it. With a payload, the three-argument `onBindViewHolder` can call a small `bindNumber` on the holder and leave the text, the watcher and the click listener untouched. `bind` uses the same function, so the hint is still computed in one place.

The two kinds of change can meet in one update: a row may shift and also get a new result count. The diff callback supplies no change payload of its own, so its change notification asks for a full bind. RecyclerView lets a full request win over a partial one, and the payload list arrives empty. My override therefore takes the short path only when the list is non-empty and every entry is the number payload. Everything else goes to `super`, which calls the existing two-argument method. A newly inserted row inside the notified range has never been bound, so it also gets a full bind.

With these lines, going from A, B, C to B, C finds the first difference at index 0 and notifies two rows, whose hints are then built with "1" and "2". Going to X, A, B, C notifies four rows from index 0, and they end up with "1" to "4". Going from A, B, C to A, C, B starts at index 1, so A is not touched, C gets "2" and B gets "3". The click listener captured by a shifted row still holds an equal item, so what a click reports does not change in value.

The search relies on `googlePlaceId` being unique within a list, as the row matching already does. It also needs the previous list to be intact when the new one arrives. The fragment passes `locationList.toMutableList()`, a fresh copy each time, so that holds. One thing to check is that the project's recyclerview version is at least 1.1, because `onCurrentListChanged` does not exist in 1.0. The comments that say only an unequal item leads to a rebind also need correcting, since a shifted row now gets a partial one.

A test should submit a list, let the RecyclerView lay out, submit a second list and read the hints of the attached holders. Removing the first row, inserting at the front and swapping two rows are the cases to pin down. One more should shift a row and change its `filterResults` in the same update, and check that both the number and the text are new. An append should leave the existing holders without any further bind.

@@ -3,7 +3,8 @@
  * carries the row's 1-based number, and its text joins a place name with a result count.
  * ListAdapter diffs each list passed to updateData against the current one using
  * LocationItemDiffCallback. It matches rows by googlePlaceId and rebinds a row when equals
- * differs. A click on a row's field is passed to the OnItemClickListener given at construction,
+ * differs. When rows shift to another position, only their number is refreshed.
+ * A click on a row's field is passed to the OnItemClickListener given at construction,
  * together with the item bound to that row.
  */
 package com.zenterel.search.filter.location
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Refreshes only the number of a row that shifted. Its text, watcher and click listener still
+     * belong to the same item, so they are left as they are.
+     */
+    override fun onBindViewHolder(holder: LocationItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind, for example because its item
+        // changed in the same update.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_NUMBER }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * This function can be used to update the list of the element with a new [MutableList]
      * @param updateList [MutableList]
      */
@@ -71,6 +86,23 @@
         // ListAdapter ignores a submit of the very list instance it already holds, so a changed
         // selection must arrive as a new list object.
         submitList(updateList)
+    }
+
+    /**
+     * Renumbers the rows that the new list has shifted. The diff compares items only, so it does
+     * not rebind a row whose position changed while its item stayed equal.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LocationWithResults>,
+        currentList: List<LocationWithResults>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows before the first difference kept their position. Without a difference, rows were
+        // only added or removed at the end, and every remaining number is still right.
+        val firstShifted = (0 until minOf(previousList.size, currentList.size)).firstOrNull {
+            previousList[it].googlePlaceId != currentList[it].googlePlaceId
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, PAYLOAD_ROW_NUMBER)
     }
 
     internal inner class LocationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,8 +124,7 @@
             // Re-adding right after the removal keeps exactly one copy of the watcher on a
             // recycled field, instead of one more per bind.
             locationName.addTextChangedListener(dropDownTextWatcher)
-            locationTextInputLayout.hint =
-                Strings.locations_view_item_title(context, (position + 1).toString())
+            bindNumber(position)
 
             // The text is set after the watcher is attached, so the watcher also sees this
             // setText.
@@ -103,6 +134,14 @@
             locationName.setOnClickListener {
                 clickListener.onItemClicked(location)
             }
+        }
+
+        /**
+         * Shows the 1-based number of the row in the hint of its field.
+         */
+        fun bindNumber(position: Int) {
+            locationTextInputLayout.hint =
+                Strings.locations_view_item_title(context, (position + 1).toString())
         }
 
         private fun setCorrectName(location: LocationWithResults) {
@@ -141,9 +180,17 @@
         }
 
         override fun areContentsTheSame(oldItem: LocationWithResults, newItem: LocationWithResults): Boolean {
-            // For rows with the same id, a row is rebound only when LocationWithResults.equals
-            // reports a difference.
+            // For rows with the same id, a row is fully rebound only when
+            // LocationWithResults.equals reports a difference. Shifted numbers are handled in
+            // onCurrentListChanged, because positions are not known here.
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row that only needs its number refreshed.
+         */
+        const val PAYLOAD_ROW_NUMBER = "row_number"
+    }
 }
